The tariff stage hands on raw float products. The tariff from the calculator and the tariff after multiplying by the UF's ICMS factor are stored, logged and copied to the output with whatever fractional cents the arithmetic produces. For example, 1.07 with a factor of 1.18 comes out as 1.2626. The profit stage then builds on those values. Both the base tariff and the taxed tariff should be whole cents, rounded half up, before they reach the input, the log, the output or the next stage. The example comment must describe the new behaviour.

Today the processor takes the calculator's result and stores it unchanged as the calculated value. For a taxed method it stores the plain product `icms.getTax() * input.getTariff().getCalculatedValue()` as the taxed value. Those same numbers are then copied to the output tariff, passed to `log`, and left on the input for the profit stage. Nothing limits them to two decimals. A money figure can therefore carry four or more decimal places plus float noise, and each later stage inherits that. The existing comment's example, 2.0 times 1.18, happens to land on 2.36. Most inputs do not: 1.07 times 1.18 is 1.2626, and 0.35 times 1.12 is 0.392.

I want a single rounding rule applied at the two points where this processor creates a value. The first is right after the calculator returns, so the base tariff is in cents. The second is right after the ICMS multiplication, so the taxed tariff is in cents. I round the base before the tax because the taxed value is computed from `input.getTariff().getCalculatedValue()`, which is read back after it is set. That way the factor applies to the same rounded base that the output and log report. A reader can check that base times factor gives the taxed figure to the cent. The service method branch copies the base into the taxed value, so it is already rounded, and its tax stays 0F.

I considered rounding only when copying to the output. That would leave the input with unrounded values, and the profit stage, which runs next when the state becomes APPLY_PROFIT, would compute on figures different from the ones logged. Storing the rounded value on the input keeps every consumer consistent, so I prefer it.

For the arithmetic itself, the obvious shortcut is `Math.round(value * 100) / 100F`. It multiplies in float and can push a value that should be exactly half a cent to either side. I instead build a `BigDecimal` from `Float.toString(value)`, the shortest decimal text that identifies the float, and call `setScale` with scale 2 and `RoundingMode.HALF_UP`. I avoid `new BigDecimal` on the float widened to double because that exposes the full binary expansion. A float that prints as 1.005 but is stored slightly below it would then round down. Half up is the usual rule for cents, so I put the scale and the mode in named constants next to the existing ones, where the choice is visible.

The helper takes and returns `Float`. I am assuming the tariff's calculated and taxed values are `Float`, which `Float tax = 0F` and `setTax(tax)` suggest, but that still has to be checked against the tariff model. If `getTax()` returns a primitive float the product is still a float and boxes into the parameter. The helper returns null when given null, so it adds no new failure if the calculator ever reports no tariff. It also returns NaN and infinities unchanged, because `new BigDecimal("NaN")` throws `NumberFormatException`. Rounding must not turn an odd calculator result into an exception at this stage.

Some concrete values. With a calculator result of 2.0 on a taxed method and a factor of 1.18, the base stays 2.0 and the taxed value is 2.36, both now and after the change. With a base of 1.07 and the same factor, the taxed value is about 1.2626 today and becomes 1.26. A calculator result of 1.2345 is stored as 1.2345 today and as 1.23 afterwards. With factor 1.18 the taxed value is then 1.23 times 1.18, which is 1.4514, stored as 1.45. Today it would be roughly 1.4567. On the service method with base 1.2345, both fields become 1.23 and the logged tax stays 0.

Callers will see this: output tariffs, the logged base and taxed values, and the values the profit stage reads from the input are all now rounded to cents. The tax factor passed to `setTax` and to the log is not rounded, because it is a rate, not money. The free-call early return, the default method selection and the state transitions stay as they are. The file's header comment says nothing about rounding and the inline example describes an unrounded product, so I correct both.

A test should pin down the cases above: 1.07 with 1.18 gives 1.26, and a base of 1.2345 gives 1.23. It should also cover a half-cent case. A base of 1.005 on the service method must give 1.01, which shows half up and the decimal-text conversion working together, because 1.005 is not exactly representable. A NaN tariff must pass through without an exception. Finally, a test should confirm that the value on the input after processing equals the one on the output, so the profit stage starts from the rounded figure.

I keep the helper private and the constants private. Nothing outside the processor needs them, and the state machine still builds the processor with its no-argument constructor and chains it before the profit processor exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Computes the call tariff with the chosen calculation method, applies the ICMS factor of the
- * locality's UF, copies the figures to the output, logs them and hands the input to the profit
- * stage. Calls carrying the free-call attribute end processing here with no tariff.
+ * locality's UF, rounds the base and taxed figures to cents (half up), copies them to the output,
+ * logs them and hands the input to the profit stage. Calls carrying the free-call attribute end
+ * processing here with no tariff.
  */
 package com.obroro.main.machine.processor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obroro.main.calculator.tariff.JTariffCalculator;
 import com.obroro.main.calculator.tariff.output.JTariffCalculatorOutput;
@@ -31,6 +35,14 @@
 	 * This method is left untaxed: its taxed value equals the base value and the logged tax is 0.
 	 */
 	private static final ECalculationMethod CALC_METHOD_SERVICE = ECalculationMethod.mc60_60ServicosI;
+	/**
+	 * Number of decimal places kept in monetary values (cents).
+	 */
+	private static final int MONETARY_SCALE = 2;
+	/**
+	 * Rounding applied to monetary values: half a cent rounds up.
+	 */
+	private static final RoundingMode MONETARY_ROUNDING = RoundingMode.HALF_UP;
 
 	private JStatesICMSService icmsService;
 	private JTariffCalculator tariffCalculator;
@@ -54,16 +66,18 @@
 
 		JTariffCalculatorOutput tariff = tariffCalculator.calculate(input.toTariffCalculatorInput());
 
-		input.getTariff().setCalculatedValue(tariff.getTariff());
+		// The base value is rounded first so that the tax and the profit stage work on whole cents.
+		input.getTariff().setCalculatedValue(toCents(tariff.getTariff()));
 		Float tax = 0F;
 
 		if (input.getCalcMethod() == CALC_METHOD_SERVICE) {
 			input.getTariff().setTaxCalculatedValue(input.getTariff().getCalculatedValue());
 		} else {
 			JInfoDbStatesICMS icms = icmsService.consultStatesICMS(input.getLocality().getUf());
-			// Multiplies the base value by the factor for the input locality's UF, e.g. 2.0 with a
-			// factor of 1.18 gives 2.36.
-			input.getTariff().setTaxCalculatedValue(icms.getTax() * input.getTariff().getCalculatedValue());
+			// Multiplies the rounded base value by the factor for the input locality's UF and rounds
+			// the product to cents, e.g. 2.0 with a factor of 1.18 gives 2.36, and 1.07 with the same
+			// factor gives 1.2626, kept as 1.26.
+			input.getTariff().setTaxCalculatedValue(toCents(icms.getTax() * input.getTariff().getCalculatedValue()));
 			tax = icms.getTax();
 		}
 
@@ -77,6 +91,25 @@
 		return output;
 	}
 
+	/**
+	 * Rounds a monetary value to {@link #MONETARY_SCALE} decimal places with
+	 * {@link #MONETARY_ROUNDING}. The float is read through its shortest decimal text, so 1.2626F
+	 * is rounded as 1.2626 and not as its longer binary expansion, which could tip a half-cent
+	 * value the wrong way.
+	 *
+	 * @param value the value to round; null, NaN and infinite values are returned as they are
+	 * @return the value in whole cents
+	 */
+	private Float toCents(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONETARY_SCALE, MONETARY_ROUNDING).floatValue();
+	}
+
 	@Override
 	protected ECalculationState getState() {
 		return ECalculationState.APPLY_CALC_METHOD;
